When a pager position has no loaded comment item, the fragment quietly uses the first product instead. The result is a page that says, for example, 5 of 5 but shows the first product's counts and tags. Selecting that page sets the title to the first product's name and reports the event with the first product's id. If the list is empty, selecting a page crashes.

Returning from the detail screen also trusts only the returned position and ignores the returned product id.

Pages, titles and events should only ever reflect the product actually loaded at that position.

Every position-based lookup in this fragment goes through getItem. That method maps a position straight to a list index in the shared comment list held by YuqingManager. If the index lies past the end, it returns element 0. It returns null only when the list is empty. This fallback is documented, and the adapter relies on it in places. For example, it builds an intent from getCurrentItem().pid, which would throw if getCurrentItem ever returned null. So getItem itself has to stay as it is.

The trouble is that two consumers treat the fallback result as if it belonged to the requested position. bindItem writes the requested page number, one-based, next to totalCount. It then fills goodCount, badCount and the tag list from whatever getItem returned. onPageSelected pushes model.name into the title listener and calls loader.reportEvent with model.pid and model.name. totalCount is the page total the handler fills in. When it exceeds the number of loaded items, the pager offers pages that exist in the count but not in the list. Those pages all end up impersonating the first product.

Take a concrete case: three loaded items, totalCount of 5, and the user swipes to position 4. Today getItem(4) returns index 0. The page counter reads 5 of 5, but the counts and tags are item 0's. onPageSelected sets the title to item 0's name and reports an event with item 0's pid. The user sees the wrong product's name over a page that claims to be the last one. The statistics record a view of a product the user did not navigate to.

The empty-list case is worse. getItem returns null, and onPageSelected immediately dereferences model.name, so a page selection before any data has arrived throws. bindItem already guards with a null check, but onPageSelected does not.

I want a lookup that answers honestly: the item loaded at exactly this position, or nothing. I add a package-visible getLoadedItem(position). It returns null for a negative position, a position at or beyond the list size, or an empty list, and otherwise returns the element at that index. It reads the list through YuqingManager.getInstance().getCommentList() the same way getItem does. That avoids assuming anything about the list's declared type beyond size() and get(int), which getItem already uses.

An alternative is to change getItem to stop falling back. That would break the adapter's getCurrentItem().pid call and its other getItem uses in ways I cannot fully account for from this file. Keeping getItem's contract and adding a strict sibling keeps every existing caller compiling and receiving what it receives today. Only the paths that were visibly wrong switch over.

bindItem switches to getLoadedItem. When that returns null, the holder is left unbound: no page number, counts or tags are written. The list-empty case already behaves this way today, so a position beyond the loaded list is now treated like "no data yet" instead of "first product". I considered still writing the page number and blanking the counts. However, I do not know whether commentAdapter.setItems accepts a null tag list. I would rather not invent an empty-state UI in a bug fix. I update the doc comment on bindItem, since it currently promises the old behaviour of binding the first item's data while keeping the requested page number.

onPageSelected keeps its order of work: record currentPage, update the title, hand the stored inner pager to the outer one, report the event. The title update and the event report now happen only when getLoadedItem returns an item. The inner-pager handoff is unchanged and does not depend on the model at all. So a stored HeaderViewPager for a position is still wired up even if that position's item is missing. The empty-list crash disappears as a side effect, because no dereference happens on a null model.

For the position-4 example, the new code behaves as follows. getLoadedItem(4) returns null with three items. bindItem leaves the holder alone. onPageSelected sets currentPage to 4, applies any stored inner pager, and neither touches the title nor reports an event. The title keeps the last product that was really shown. For position 2, getLoadedItem(2) returns index 2, exactly what getItem returned before, so every in-range page behaves identically to today.

The activity-result path has a related weakness. The result bundle under product_extr carries both product_current_position and product_pid. Today the pid is stored into productPid and never consulted. The pager jumps purely by position, so a stale or out-of-range position lands on a page that, with the fix above, now shows nothing. The pid identifies the product unambiguously. I therefore add findLoadedPosition(pid), which scans the loaded list for an item whose pid equals the given one and returns its index, or -1. onActivityResult prefers that index when it is found and otherwise keeps the bundle's position exactly as before.

For example, say the bundle carries position 7 and pid "p2", and "p2" sits at index 2. Today the pager is told to go to 7, which the pager clamps to its own range. With the change it goes to 2. If the pid is null or not in the list, behaviour is unchanged. findLoadedPosition compares with pid.equals(item.pid) and returns -1 for a null pid, so it does not depend on the field's exact type beyond equals.

One thing remains that probably still needs a look. bindCurrentItem works from holder.model, which the adapter assigns from getItem(owner.currentPage). With currentPage beyond the loaded list, that assignment probably still pulls in the first item, and a theme reapplication would then rebind the first item's counts. That lives in the adapter, so I leave bindCurrentItem as it is.

The class comment at the top describes the page-selected behaviour and needs to say that title and event follow only the item actually loaded at that position. It should also say that a returned product id takes precedence over the returned position. The comments inside getItem stay accurate because its behaviour does not change.

A test should pin down the following. getLoadedItem returns null for -1, for size, and for any position on an empty list, and returns the same object as getItem for every in-range position. onPageSelected with an empty list does not throw and does not call updateTitle or reportEvent. onPageSelected with a position past the loaded items reports nothing, while in-range positions report the matching pid and name. bindItem leaves a holder's texts untouched for an out-of-range position. An activity result whose pid is loaded at index 2 makes the pager select 2 whatever position it carries, and one with an unknown pid selects the carried position.

@@ -5,8 +5,10 @@
  * the comment list held by the YuqingManager singleton, which getItem reads and onDestroy
  * releases. View holders are bound with either the good or the bad tag set depending on
  * isLightTheme, and coloured by the app's light or night view mode. Selecting a page updates the
- * title listener, passes the stored inner pager to the outer one and reports an event for the
- * item.
+ * title listener and reports an event only for the item actually loaded at that position, and
+ * passes the stored inner pager to the outer one. A position past the loaded list is never bound,
+ * titled or reported as the first item. An activity result jumps to the returned product id when
+ * it is loaded, and to the returned position otherwise.
  */
 package com.baidu.news.ui;
 
@@ -285,11 +287,12 @@
 
 	/**
 	 * Binds by position from the shared list. The page text is one-based, so position 0 shows 1 of
-	 * totalCount. A position past the end binds the first item's data but keeps the requested page
-	 * number.
+	 * totalCount. Only an item actually loaded at the position is bound; a position past the end of
+	 * the loaded list leaves the holder unbound, as an empty list does, instead of showing the first
+	 * item's data under the requested page number.
 	 */
 	void bindItem(YuqingViewHolder holder, int position) {
-		CommentStats model = getItem(position);
+		CommentStats model = getLoadedItem(position);
 		if (model != null) {
 			holder.goodCount.setText(model.goodCount + "");
 			holder.badCount.setText(model.badCount + "");
@@ -358,6 +361,43 @@
 	}
 
 	/**
+	 * 返回已加载列表中指定位置的评论，不做越界回退。
+	 * 
+	 * @param position
+	 *            评论的位置
+	 * @return 对应位置的评论，位置为负、越界或没有数据时返回null
+	 */
+	CommentStats getLoadedItem(int position) {
+		int size = YuqingManager.getInstance().getCommentList().size();
+		if (position < 0 || position >= size) {
+			return null;
+		}
+		return YuqingManager.getInstance().getCommentList().get(position);
+	}
+
+	/**
+	 * 在已加载列表中查找指定产品ID所在的位置。
+	 * 
+	 * @param pid
+	 *            产品ID
+	 * @return 对应的位置，ID为空或未加载时返回-1
+	 */
+	int findLoadedPosition(String pid) {
+		if (pid == null) {
+			return -1;
+		}
+		int size = YuqingManager.getInstance().getCommentList().size();
+		for (int i = 0; i < size; i++) {
+			CommentStats item = YuqingManager.getInstance().getCommentList()
+					.get(i);
+			if (item != null && pid.equals(item.pid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取此ViewPager显示的item的位置。
 	 * 
 	 * @return 当前位置
@@ -386,10 +426,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		CommentStats model = getItem(position);
-		// The title comes from the resolved item, which is the first item when the position lies
-		// beyond the loaded list.
-		selectListener.updateTitle(model.name);
+		// Only the item actually loaded at this position may drive the title and the event. A
+		// position beyond the loaded list, or an empty list, leaves the title as it was and
+		// reports nothing, instead of borrowing the first item.
+		CommentStats model = getLoadedItem(position);
+		if (model != null) {
+			selectListener.updateTitle(model.name);
+		}
 
 		// Only positions with a stored inner pager change the outer pager's setting; for other
 		// positions the previous one stays.
@@ -397,7 +440,9 @@
 			pager.setInternelViewPager(headerPages.get(position));
 		}
 		// 刷新二级页
-		loader.reportEvent(model.pid,model.name);
+		if (model != null) {
+			loader.reportEvent(model.pid, model.name);
+		}
 	}
 
 	@Override
@@ -410,11 +455,16 @@
 				&& requestCode == YuqingMainActivity.REQUEST_CODE) {
 			Bundle bundle = data
 					.getBundleExtra("product_extr");
-			// The position and product id come from the bundle stored under product_extr; the
-			// pager then jumps to that position.
+			// The position and product id come from the bundle stored under product_extr. The
+			// product id wins when that product is loaded, since it names the product exactly;
+			// otherwise the returned position is used. The pager then jumps there.
 			currentPosition = bundle
 					.getInt("product_current_position");
 			productPid = bundle.getString("product_pid");
+			int pidPosition = findLoadedPosition(productPid);
+			if (pidPosition >= 0) {
+				currentPosition = pidPosition;
+			}
 			adapter.notifyDataSetChanged();
 			pager.setCurrentItem(currentPosition);
 		}
